When a modify request fails, the user often sees text never meant for them: the raw message of whatever exception occurred, or the literal "has err". A response that arrives without data ends up the same way, as an accidental null pointer failure. Users should instead get a readable Chinese message that separates a timeout, a network problem, a refusal by the server and an outcome that is simply unknown. Wording supplied by the server must still be shown as it is. The log must name the underlying cause, even if the view fails while reporting it.

The error callback picks its text in two steps. A ServerException contributes getErrorMsg, anything else contributes getMessage, and if the outcome is empty the text becomes "has err". That string then goes straight to view.showError. The server's wording is presumably written for people, but getMessage on an arbitrary throwable is written for developers, and "has err" helps neither group. The root problem is that one expression serves as both diagnostic and user message.

The success callback has a related gap. It calls getData().getResult() with no regard for a response that carries no data. In that case a NullPointerException leaves the callback, and RxJava 1 routes an exception thrown from the next handler to the error handler. So dismissLoading2 runs a second time and the user gets the exception's own text: a sentence about invoking a method on a null reference on recent Android runtimes, or "has err" where the exception has no message. The transformer may already reject such responses, which still has to be checked, but this callback should not rely on an accident to report them.

I want to separate the two audiences. The user's text comes from a small classification of the throwable, and the log gets that text plus the throwable itself. The classification belongs in one private static method, because it depends on nothing but its argument and the callback is already deeply nested. The messages become constants beside TAG, in Chinese like the existing "修改失败！", which stays the text for a result other than 1.

Order matters in the classification. ServerException is tested first, so its wording wins whatever that class extends. SocketTimeoutException comes next, before IOException, since it is a subclass and would otherwise be swallowed by the general network case. An IOException gets the advice to check the network. That category is broad and also covers a connection dropped halfway, but the advice remains reasonable there, and listing individual subclasses would only leave holes.

Everything else needs care. It is tempting to answer "修改失败！" for any unexpected throwable, but that claims more than we know. If view.onSuccess itself throws, the exception also arrives in the error handler, although the server has accepted the modification. The same doubt applies to a body that cannot be parsed. For those, and for a response without data, the honest statement is that the result is unknown and should be checked later. The timeout text likewise asks the user to confirm whether the modification took effect before trying again. A ServerException with an empty message is different: the server did answer with an error, so "修改失败！" fits.

Take an UnknownHostException whose message is "Unable to resolve host". At present that English phrase is exactly what showError receives. With the classification it is an IOException and not a timeout, so the user reads "网络异常，请检查网络后重试", while the log line keeps the exception's class and its message.

Take next a ServerException whose getErrorMsg returns an empty string. Today the TextUtils check turns it into "has err"; afterwards it yields "修改失败！". If getErrorMsg returns "名称已存在" instead, both versions pass that text through untouched. For a response whose getData is null, the second trip through the error handler disappears: loading is dismissed once, one log line is written, and the user reads "修改结果未知，请稍后确认".

Hiding technical messages from the user makes the log more important, and right now it is written last, after dismissLoading2 and showError. If either throws, the surrounding catch prints the view's exception and the original cause is never logged. I therefore write the log before touching the view, and append the throwable to the chosen text. The catch around the whole block stays, since a broken view still should not escape the error callback.

One alternative is to keep showing getMessage for unknown throwables and replace only "has err". That is smaller, but it leaves the most common leak in place, because network exceptions usually do have a message. The cost of my choice is that if the transformer raises some other exception type with wording meant for users, that wording would now reach only the log. ServerException is the only type singled out here, so this is probably not the case, but it is worth checking. I also leave causes nested inside a wrapping RuntimeException alone; those fall into the unknown result, which is vague but not wrong.

Tests should use a fake view and pin down the text for each category: a ServerException with and without a message, a SocketTimeoutException, a plain IOException, and a RuntimeException whose message must not reach showError. Two more cases cover the success path: null data reports the unknown result after a single dismissLoading2, and results 1 and 0 still lead to onSuccess and "修改失败！" respectively. A view that throws from dismissLoading2 should still leave the cause in the log.

@@ -17,6 +17,8 @@
 import com.meituan.epassport.network.restfulapi.PassportApi;
 import com.meituan.epassport.utils.LogUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import rx.Subscription;
@@ -27,6 +29,20 @@
 public class SenseModifyPresenterImpl implements SenseModifyContract.SenseModifyPresenter {
 
     public static final String TAG = "SenseModify";
+
+    /**
+     * The server answered, but did not accept the modification.
+     */
+    private static final String MSG_MODIFY_FAILED = "修改失败！";
+    /**
+     * No answer in time; the modification may or may not have been applied.
+     */
+    private static final String MSG_TIMEOUT = "请求超时，请确认修改是否生效后再试";
+    private static final String MSG_NETWORK = "网络异常，请检查网络后重试";
+    /**
+     * Nothing reliable is known about the outcome, so neither success nor failure is claimed.
+     */
+    private static final String MSG_UNKNOWN_RESULT = "修改结果未知，请稍后确认";
 
     /**
      * Taken from ApiClient.getApiService() in the constructor, not injected.
@@ -59,12 +75,20 @@
                             return;
                         }
                         view.dismissLoading2();
+                        IntResult result = intResultBizApiResponse.getData();
+                        // A response without data does not tell whether the modification was
+                        // accepted, so it is not reported as a failed one.
+                        if (result == null) {
+                            LogUtils.e(TAG, "response has no data");
+                            view.showError(MSG_UNKNOWN_RESULT);
+                            return;
+                        }
                         // Only result 1 counts as success; every other value shows the fixed
                         // failure message.
-                        if (intResultBizApiResponse.getData().getResult() == 1) {
+                        if (result.getResult() == 1) {
                             view.onSuccess();
                         } else {
-                            view.showError("修改失败！");
+                            view.showError(MSG_MODIFY_FAILED);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -73,22 +97,37 @@
                         // Any exception thrown while updating the view or logging is caught and
                         // printed, so it does not escape the error callback.
                         try {
+                            String msg = toUserMessage(throwable);
+                            // Logged before the view is touched, so a failing view cannot hide the
+                            // cause. The throwable is included because msg may not describe it.
+                            LogUtils.e(TAG, msg + ", cause: " + throwable);
                             view.dismissLoading2();
-                            // Uses the server's error message for a ServerException and the
-                            // throwable's own message otherwise. For example, a ServerException
-                            // whose getErrorMsg is empty ends up as "has err".
-                            String msg =
-                                    throwable instanceof ServerException
-                                            ? ((ServerException) throwable).getErrorMsg() : throwable.getMessage();
-                            msg = TextUtils.isEmpty(msg) ? "has err" : msg;
                             view.showError(msg);
-                            LogUtils.e(TAG, msg);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Picks the text shown to the user for a throwable. Only a ServerException carries wording
+     * meant for users; the message of any other throwable is technical and is left to the log.
+     */
+    private static String toUserMessage(Throwable throwable) {
+        if (throwable instanceof ServerException) {
+            String serverMsg = ((ServerException) throwable).getErrorMsg();
+            return TextUtils.isEmpty(serverMsg) ? MSG_MODIFY_FAILED : serverMsg;
+        }
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_UNKNOWN_RESULT;
     }
 
     @Override
